Settings can only be forgotten all at once today: clearing wipes every key, and the store is only emptied when everything is saved again afterwards. A screen that wants to drop one stale entry, such as a single level's status, has no way to do it without losing all the other settings. We want a way to forget just one key, both in memory and in the record store, so that it reads back as never saved, including after a restart. The other keys must stay untouched, and forgetting a key that was never saved should do nothing.

SessionData keeps two tables. values holds each key's string, and recordIds maps each key to the id of the record that stores it. save(Setting) updates one entry in memory and then writes only that key's record, either adding a new record or overwriting the known one. For removal, the only tool is clear(), which empties values alone. The following save() walks recordIds, deletes the record of every key no longer in values, drops that id, and then rewrites every remaining key.

That is all-or-nothing. A caller that wants one key gone has to clear everything and then save the keys it still wants, or accept that the record stays. The record would also come back at the next start-up, because the constructor reads every record in the store. The class already has what a per-key removal needs: recordIds tells which record belongs to a key, and save() already knows how to delete that record and forget its id.

I plan to add a public remove(String key) that mirrors save(Setting). It takes the key out of values first, before touching the store, so getValue returns null even when the store cannot be opened. That matches how save(Setting) changes memory before its write. If recordIds has no entry for the key, nothing was ever stored, so it returns without opening the store. Otherwise it opens the store, deletes the record, and closes it, catching RecordStoreException and printing the stack trace as the rest of the class does.

The deletion itself moves into a private helper, delete(store, key). It calls deleteRecord on the remembered id and only then removes the key from recordIds. save() calls the same helper in its first loop, so there is one place that knows how a key's record is dropped. The order matters for failures. If deleteRecord throws, the id stays in recordIds while the key is already gone from values. A later save() then finds that key missing from values and retries the delete. The retry comes from the condition save() already uses, so no new bookkeeping is needed.

I considered a simpler route: let remove only take the key out of values and leave the deletion to the next save(), the way clear works. But then the record would still be read back at start-up if the midlet exits without a full save, and save() also rewrites every other record. Deleting straight away keeps remove as cheap and as immediate as the single-key save.

Two examples. Suppose the store holds "LevelStatus2" = "2" and "Sound" = "on". Today, the only way to get null for "LevelStatus2" in memory and in the store is clear() followed by save(), which also loses "Sound". With the new method, remove("LevelStatus2") makes getValue("LevelStatus2") return null and deletes that one record. getValue("Sound") still returns "on", and a fresh start reads back only "Sound". For remove("neverSaved"), values.remove does nothing, recordIds has no entry, and the method returns without opening the store, leaving everything as it was.

Some comments have to follow. The header comment gains a sentence on remove. The javadoc on recordIds says keys stay there after clear until save() deletes their records, and that is now also true after a remove whose delete fails, so it should say so. The comment in save() that speaks only of keys clear removed should mention remove as well. A null key throws NullPointerException from the Hashtable, exactly as getValue(null) already does, so I add no guard. Callers that use clear, save and getValue keep their current behaviour, because save() still deletes and forgets the same ids in the same order.

A test should save two keys, remove one, and check that getValue gives null for it and the old value for the other. Calling remove on an unknown key should leave both values intact. If the test setup can build a second instance from the store, it should also confirm that the removed key is not read back.

@@ -3,7 +3,8 @@
  * the value as two UTF strings. The first getInstance reads every record into values and notes
  * each key's record id in recordIds. save(Setting) changes one key and rewrites only its record.
  * clear empties values alone, and save() then deletes the records of the removed keys and rewrites
- * all the others.
+ * all the others. remove(key) forgets one key and deletes its record straight away, leaving the
+ * other keys and their records untouched.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps each key to its record id, so writing a key again overwrites its record instead of
-     * adding a second one; after clear, the keys stay here until save() deletes their records.
+     * adding a second one; after clear, or a remove whose delete fails, the keys stay here until
+     * save() deletes their records.
      */
     private Hashtable recordIds = new Hashtable();
 
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Forgets one setting and deletes its record at once, so a later start-up does not read it
+     * back; a key that was never saved is ignored.
+     */
+    public final synchronized void remove(String key) {
+        // The value in memory goes before the store is opened, so getValue returns null even when
+        // the delete fails; save() then retries the delete.
+        values.remove(key);
+        if (!recordIds.containsKey(key)) {
+            return;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            delete(store, key);
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the record of a key and forgets its id; the id stays known if the delete fails.
+     */
+    private void delete(RecordStore store, String key) throws RecordStoreException {
+        store.deleteRecord(((Integer) recordIds.get(key)).intValue());
+        recordIds.remove(key);
+    }
+
+    /**
      * Writes the settings as they are now, dropping stored ones that were cleared.
      */
     public final synchronized void save() {
@@ -109,10 +139,9 @@
             for (Enumeration keys = recordIds.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 if (!values.containsKey(key)) {
-                    // Deletes the record of each key that clear removed, so a later start-up does
-                    // not read it back.
-                    store.deleteRecord(((Integer) recordIds.get(key)).intValue());
-                    recordIds.remove(key);
+                    // Deletes the record of each key that clear or a failed remove left behind, so
+                    // a later start-up does not read it back.
+                    delete(store, key);
                 }
             }
             for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
